`formatTimestamp` should be dependable for whatever date text reaches it. Today empty or malformed text throws `ParseException`, although the weather detail row passes an empty string when it has no time. Impossible dates such as 31/02/2024 and two-digit years silently give a misleading weekday. Weekday names also stay in the language that was active when `CommonUtils` was first used, and simultaneous calls from several threads can disturb each other.

Return null for anything that does not start with a real dd/MM/yyyy date with a four-digit year. Follow the current default locale and be safe on any thread. Single-digit days and months, and text after the date, must still work.

`formatTimestamp` takes dd/MM/yyyy text and returns the full weekday name. It relies on two `SimpleDateFormat` instances, `dateFormat` and `weekdayFormat`, which live in the `CommonUtils` object and are created once, when the object is initialised. Most of the weaknesses come from that sharing and from the defaults of `SimpleDateFormat`, so I want to rework the whole date path instead of wrapping a catch around it.

The most direct failure is the exception. `dateFormat.parse(timestamp)` throws `ParseException` for text it cannot read, and the empty string is such text. `WeatherMoreInfoItem` calls `formatTimestamp(toBeTime ?: "")` and assigns the result to a text property, so a missing time throws while the row is being filled in. The return type is already `String?`, yet unreadable text never produces null. Returning null there fits the signature, and a `TextView` treats null text as empty, so the caller needs no change.

The second failure is quieter. A `DateFormat` is lenient unless told otherwise, so out-of-range fields roll over. With an English locale, "31/02/2024" is read as 2 March 2024 and the present code returns "Saturday" for a day that does not exist. With the new code the same input gives null. An ordinary input such as "05/03/2024" gives "Tuesday" before and after, which is the behaviour that must not move.

Two-digit years are a related trap. With the pattern "yyyy", `SimpleDateFormat` takes the digits literally, so "05/03/24" means the year 24 and the weekday belongs to that year. Setting `isLenient` to false does not help, because the year 24 is valid. This is the main reason I do not simply keep `SimpleDateFormat` for parsing with a `ParsePosition` and strict mode, which would otherwise be the smaller change. I prefer a regular expression that demands four year digits, followed by a strict calendar that decides whether the day exists.

The regular expression has to preserve what callers can rightly pass today. `parse(String)` does not insist on consuming the whole string, so "05/03/2024 14:00" currently works, and a value called `toBeTime` may well carry a time of day. I therefore anchor the pattern at the start only and leave the rest of the text free. Single-digit days and months also parse today, so both groups accept one or two digits, and leading whitespace stays acceptable. The one restriction after the year is a lookahead that refuses a fifth digit, because otherwise "05/03/20245" would pass as the year 2024.

For validation I use a `GregorianCalendar` with `isLenient` set to false. It already knows month lengths and leap years, so I need no table of my own. A strict calendar reports a bad field only when the time is computed, and it does so with `IllegalArgumentException`. The catch therefore belongs around reading `time`, where it turns that exception into null. Month numbers start at zero in `Calendar`, so the parsed month is reduced by one. A month of "00" becomes -1 and is rejected in the same way as "13", which becomes 12.

The calendar must be cleared before the date is set, since a new one starts at the current moment. I also fix its zone to UTC. A plain date is not tied to a zone, but a strict calendar in the device zone would have to resolve local midnight, and some zones skip midnight on the day when clocks go forward. The weekday formatter must use the same zone; otherwise a device west of UTC would show the previous day. Keeping the zone in a single `dateZone` value used by both sides makes that pairing hard to break.

The locale problem comes from `Locale.getDefault()` being read only during initialisation. If the user switches the device language while the process survives, `weekdayFormat` still holds the old names. Building the weekday format inside `formatTimestamp` reads the default locale on every call. The same step removes the threading hazard, because `SimpleDateFormat` keeps mutable calendar state while it works and is not safe to share. The `Regex` and the zone remain shared, but neither is modified after creation.

I considered a `ThreadLocal` holding the formats, rebuilt when the locale changes. It would save some allocations, but it needs a locale comparison and more state to reason about. The function does one short conversion per call, and the known use fills a text view, so one formatter and one calendar per call are probably an acceptable cost. A lock around the shared formats would fix only the threading half and leave the stale names in place.

The visible change in contract is that `ParseException` no longer leaves this function. Any caller that catches it to detect bad input would have to test for null instead; I doubt there is one, but it is worth checking. The signature stays as it is. The header comment describes two shared formats and the comment inside the function promises the exception, so both have to be rewritten to match.

Tests should fix the default locale to English and check that "05/03/2024", "5/3/2024" and "05/03/2024 14:00" all give "Tuesday", and that "29/02/2024" gives "Thursday". They should expect null for "", "31/02/2024", "29/02/2023", "01/13/2024" and "05/03/24". One test should change the default locale between two calls and expect the second name in the new language. Another should repeat a valid case with the default time zone set far west of UTC, which protects the pairing of calendar and formatter.

@@ -1,6 +1,7 @@
 /*
- * Groups static text, view and date helpers. The two date formats are created once and shared by
- * every formatTimestamp call.
+ * Groups static text, view and date helpers. No date format is kept between calls: formatTimestamp
+ * builds what it needs each time, so it follows the current default locale and may run on any
+ * thread.
  */
 package com.weldazo.maps.utils
 
@@ -9,13 +10,20 @@
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CommonUtils {
-    private val weekdayFormat: DateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    private val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // Day, month and four-digit year at the start of the text. Whatever follows the year is
+    // ignored, unless it is a further digit.
+    private val datePattern = Regex("""^\s*(\d{1,2})/(\d{1,2})/(\d{4})(?!\d)""")
+
+    // A plain date belongs to no time zone. Parsing and formatting must use the same one, or the
+    // weekday could shift by a day; UTC also has no skipped hours.
+    private val dateZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * formatDouble and formatInt return Kotlin's default toString form, e.g. 2.0 becomes "2.0".
@@ -91,10 +99,39 @@
         }
     }
 
+    /**
+     * Returns the full weekday name, in the current default locale, of the date that the text
+     * starts with. For example, "05/03/2024" and "5/3/2024 14:00" both give "Tuesday" in English.
+     *
+     * @param timestamp text starting with a dd/MM/yyyy date
+     * @return the weekday name, or null if the text does not start with an existing date
+     */
     fun formatTimestamp(timestamp: String): String? {
-        // Expects dd/MM/yyyy text and returns the full weekday name in the default locale; text it
-        // cannot parse throws ParseException.
-        val date = dateFormat.parse(timestamp)
-        return date?.let { weekdayFormat.format(it) }
+        val date = parseDate(timestamp) ?: return null
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        weekdayFormat.timeZone = dateZone
+        return weekdayFormat.format(date)
+    }
+
+    /**
+     * Reads the leading dd/MM/yyyy date as midnight in dateZone. Returns null if the text has
+     * another form, or if the day does not exist, as with 31/02/2024.
+     */
+    private fun parseDate(text: String): Date? {
+        val match = datePattern.find(text) ?: return null
+        val (day, month, year) = match.destructured
+
+        val calendar = GregorianCalendar(dateZone, Locale.ROOT)
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+        return try {
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
